The option-list parsing in loadData repeats the same pattern six times: a null declaration, a key check and a parse call for each list. Adding or renaming an option key means copying the pattern again and keeping the key, type and variable in step by hand. The parsing should be written once so each list is a single line. What the view receives must not change.

Today onSuccess in loadData declares six lists as null. It then runs six near-identical if blocks. Each one checks job.containsKey for a key and, if the key is there, calls JSON.parseArray on job.getString of that key with either ProvinceInfo.class or DataInfo.class. Only three things differ between the blocks: the key string, the element class and the target variable. That repetition makes up most of the method. It is also where mistakes are likely, such as a copied block that checks one key and parses another.

I want one small generic static helper, parseList, that takes the JSONObject, the key and the element class. It returns JSON.parseArray of that key's string when the key is present, and null otherwise. Each list then becomes one initialised declaration. fastjson's parseArray(String, Class<T>) already returns List<T>, so the helper can be typed to return List<T>, and the ProvinceInfo and DataInfo lists keep their exact types. I could drop the containsKey check and rely on getString returning null. But I keep the check inside the helper so the behaviour plainly matches the current blocks and does not depend on how parseArray treats a null string. The helper goes at the end of the class as a private static method. It uses no presenter state and callers have no reason to see it.

Order of arguments to iView.onLoadData stays the same: province, disLevel, disType, marriage, accountProperty, education. The keys "city", "disLevel", "disType", "marriage", "accountProperty" and "education" stay character for character, because the server response depends on them. The comments now sitting above the declarations and inside the city block need merging. They belong with the new declarations and should still say that a missing key yields null and that city alone uses ProvinceInfo.

postData has repetition of its own, and both callbacks share the same onFailure body. I leave those alone. Pulling out onFailure would mean a shared callback type across the package's presenters, which goes beyond this file's parsing job. The map building in postData is already a flat list of puts.

Take data holding only "city" with one province and "education" with an empty array. Under both versions provinceList holds one ProvinceInfo, educationList is an empty list, and disLevelList, disTypeList, marriageList and accountProperties are null. Data with no keys at all gives six nulls in both versions. A test should stub the response with such mixes and assert that onLoadData receives the same null or parsed values in the same positions. It should also check that a false status still reaches onError with the server message, or with the fallback text when the message is empty.

@@ -47,33 +47,14 @@
                 if (resInfo.getStatus() && resInfo.getData() != null) {
                     JSONObject job = resInfo.getData();
                     // Each list stays null when its key is missing from the response data, so the
-                    // view can receive any mix of null and parsed lists.
-                    List<ProvinceInfo> provinceList = null;
-                    List<DataInfo> disLevelList = null;
-                    List<DataInfo> disTypeList = null;
-                    List<DataInfo> marriageList = null;
-                    List<DataInfo> accountProperties = null;
-                    List<DataInfo> educationList = null;
-                    if (job.containsKey("city")) {
-                        // The city entry parses into ProvinceInfo objects, while every other key
-                        // uses the generic DataInfo type.
-                        provinceList = JSON.parseArray(job.getString("city"), ProvinceInfo.class);
-                    }
-                    if(job.containsKey("disLevel")){
-                        disLevelList = JSON.parseArray(job.getString("disLevel"), DataInfo.class);
-                    }
-                    if(job.containsKey("disType")){
-                        disTypeList = JSON.parseArray(job.getString("disType"), DataInfo.class);
-                    }
-                    if(job.containsKey("marriage")){
-                        marriageList = JSON.parseArray(job.getString("marriage"), DataInfo.class);
-                    }
-                    if(job.containsKey("accountProperty")){
-                        accountProperties = JSON.parseArray(job.getString("accountProperty"), DataInfo.class);
-                    }
-                    if(job.containsKey("education")){
-                        educationList = JSON.parseArray(job.getString("education"), DataInfo.class);
-                    }
+                    // view can receive any mix of null and parsed lists. The city entry parses
+                    // into ProvinceInfo objects, while every other key uses the generic DataInfo type.
+                    List<ProvinceInfo> provinceList = parseList(job, "city", ProvinceInfo.class);
+                    List<DataInfo> disLevelList = parseList(job, "disLevel", DataInfo.class);
+                    List<DataInfo> disTypeList = parseList(job, "disType", DataInfo.class);
+                    List<DataInfo> marriageList = parseList(job, "marriage", DataInfo.class);
+                    List<DataInfo> accountProperties = parseList(job, "accountProperty", DataInfo.class);
+                    List<DataInfo> educationList = parseList(job, "education", DataInfo.class);
                     iView.onLoadData(provinceList,disLevelList,disTypeList,marriageList,accountProperties,educationList);
                 } else {
                     iView.onError(TextUtils.isEmpty(resInfo.getMsg()) ? "获取信息失败" : resInfo.getMsg());
@@ -172,4 +153,15 @@
             }
         });
     }
+
+    /**
+     * Parses the array stored under key into a list of clazz, or returns null when the key is
+     * missing from job.
+     */
+    private static <T> List<T> parseList(JSONObject job, String key, Class<T> clazz) {
+        if (job.containsKey(key)) {
+            return JSON.parseArray(job.getString(key), clazz);
+        }
+        return null;
+    }
 }
